In the share target list, `addSession` reorders the data but the adapter announces nothing, and `setData` is just as silent. Until some caller refreshes the list, the screen shows the old order, and a tap can open the repost confirmation for a different session than the row shows. Sharing to the wrong chat is a bad mistake. Both calls should update the visible list themselves, and a tap should always act on the session its row currently stands for, or do nothing while that is undetermined. Callers that still refresh the whole list afterwards must keep working.

The adapter keeps `sessions` and `titles` as parallel lists, and both `setData` and `addSession` change them without telling the `RecyclerView`. The doc comment on `addSession` says so outright. The click listener makes this worse, because it uses the `position` captured when the row was bound and reads both lists with it at tap time. Its own comment warns that the adapter must be refreshed after the lists change, or a tap may read the wrong entry.

Take sessions A, B, C with titles "a", "b", "c", all bound, and call `addSession` with B and the title "b2". The lists become B, A, C and "b2", "a", "c", but no notification goes out, so the screen still shows "a", "b", "c". A tap on the top row, which reads "a", looks up index 0 and calls `showRepostConfirm` with the id of B and the title "b2". The user meant A. The confirmation is the only place left to notice the mistake.

The adapter is the right owner of this refresh, since only `addSession` knows whether the session was already listed and at which index. I want it to report exactly that. A session without a row gives `notifyItemInserted(0)`. A session found further down gives `notifyItemMoved(oldIndex, 0)`, followed by `notifyItemChanged(0)`, because the caller may pass a new title or a fresher `Session` object. A session already at index 0 needs only the change notification. For `setData`, nothing is known about how the new lists relate to the previous ones, so `notifyDataSetChanged()` is the honest signal.

Precise notifications make the captured position wrong in a new way: a row that merely shifts is not bound again, so its listener would keep the old number. The listener therefore has to ask `holder.adapterPosition` when the tap happens. In the example, the row for A then reports 1 and the lookup gives A and "a", while the row for C still reports 2. If D is added to A, B, C instead, the insertion pushes A to 1, B to 2 and C to 3, and each tap still finds its own entry.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout. Indexing with that value would throw, so the tap is dropped in that case. That is a small visible difference, but it lasts only until the list is laid out, and ignoring a tap is better than guessing a recipient. I put the check and the lookup in one small private method so that the listener stays short.

Capturing the session and title at bind time would also fix the wrong recipient, and with less code. It would leave the order on screen stale, though, and it would not help a caller who expects `addSession` to show its result. Replacing the parallel lists with a single list of pairs is tempting too, but `setData` documents that it keeps the lists by reference. A caller may depend on that, so I leave the storage alone.

The search in `addSession` should keep its present result: it compares `sessionId`, takes the first match and removes at most one entry. `indexOfFirst` does the same and returns -1 for an empty list, which leads to the insertion branch. The final order is unchanged, so A, B, C plus B still gives B, A, C.

A caller that still runs `notifyDataSetChanged()` afterwards is fine, because the full refresh supersedes the pending item updates. A caller that sends its own `notifyItemInserted(0)` after `addSession` would count the row twice, so the calls in `ShareFragment` have to be checked for that. Both methods now also have to run on the UI thread, which they probably do already. One more thing to check there is scrolling: a layout manager may keep the current first row anchored when an item is inserted above it, so the fragment may want to scroll to the top.

A test should register an `AdapterDataObserver` and pin down the events: an insertion at 0 for a new session, a move from 1 to 0 plus a change at 0 for B, and only a change at 0 when A is added again. It should also check that `setData` triggers a full change. A test with a laid-out `RecyclerView` should then tap the row for A after B has moved up, and expect A's id and title in `showRepostConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets for ShareFragment using two parallel lists, one of Session objects and one
  * of display titles, matched by index. setData swaps in both lists at once. addSession moves or
- * inserts one session at the top, and a tap hands that row's session id and title to
+ * inserts one session at the top. Both notify the RecyclerView themselves, so they must be called
+ * on the UI thread. A tap hands the session id and title at the row's current position to
  * fragment.showRepostConfirm.
  */
 package im.xinda.youdu.ui.adapter
@@ -19,16 +20,18 @@
 
     /**
      * Both lists are kept by reference and must have the same length; bind and addSession index
-     * into them together.
+     * into them together. All rows are refreshed.
      */
     fun setData(sessions: ArrayList<Session>?, titles: ArrayList<String>?) {
         this.sessions = sessions
         this.titles = titles
+        notifyDataSetChanged()
     }
 
     /**
      * Removes any entry with the same sessionId and then puts the new one first, so [A, B, C] plus
-     * B gives [B, A, C]. Neither list is notified of the change.
+     * B gives [B, A, C]. The change is announced as a move or an insertion, so callers must not
+     * send their own item notification for it. A full notifyDataSetChanged afterwards is harmless.
      */
     fun addSession(sessionInfo: Session, title: String) {
         if (sessions == null) {
@@ -37,16 +40,24 @@
         if (titles == null) {
             titles = ArrayList()
         }
-        // On an empty list the range 0..-1 is empty, so the loop is skipped.
-        for (i in 0..sessions!!.size - 1) {
-            if (sessions!![i].sessionId == sessionInfo.sessionId) {
-                sessions!!.removeAt(i)
-                titles!!.removeAt(i)
-                break
-            }
+        // -1 when the session has no row yet, which includes the empty list.
+        val oldIndex = sessions!!.indexOfFirst { it.sessionId == sessionInfo.sessionId }
+        if (oldIndex >= 0) {
+            sessions!!.removeAt(oldIndex)
+            titles!!.removeAt(oldIndex)
         }
         sessions!!.add(0, sessionInfo)
         titles!!.add(0, title)
+
+        if (oldIndex < 0) {
+            notifyItemInserted(0)
+            return
+        }
+        if (oldIndex > 0) {
+            notifyItemMoved(oldIndex, 0)
+        }
+        // The title or the session's type may differ from what the row shows, so bind it again.
+        notifyItemChanged(0)
     }
 
     private var titles: ArrayList<String>? = null
@@ -65,12 +76,21 @@
                     .displaySession(holder.headView, session.sessionId)
 
             holder.layout.setOnClickListener {
-                // The position is the one captured when the row was bound, so the adapter must be
-                // refreshed after the lists change or a tap may read the wrong entry.
-                val sessionId = sessions!![position].sessionId
-                fragment.showRepostConfirm(sessionId, titles!![position])
+                // A row can shift without being bound again, so ask for its position at tap time.
+                confirmRepost(holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Ignores the tap while the row has no known position, as between a full refresh and the
+     * layout that follows it.
+     */
+    private fun confirmRepost(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        fragment.showRepostConfirm(sessions!![position].sessionId, titles!![position])
     }
 
     override fun getItemCount(): Int {
